The toast's fill is fixed to translucent black, so an app whose theme needs a different toast colour has no clean way to change it. Calling the standard view background setters swaps out the rounded drawable and loses the pill and rounded corners. Callers need a way to change the fill colour while keeping the rounded shape, and a way to go back to the default. Existing toasts should look exactly as they do now.

Today `inflateLayout` builds a `ShapeDrawable`, paints it with `Color.parseColor("#99000000")` and sets it as the view's background. `onSizeChanged` later calls `background.setShape(...)` on that same drawable to choose either the pill or the fixed-radius corners. The colour is written once and nothing public touches it afterwards.

A caller that wants another colour has only the inherited `View` API. `setBackgroundColor` on a view whose background is not a `ColorDrawable` installs a new `ColorDrawable`. `setBackground` replaces the drawable outright. In both cases the private `background` field still points at the old `ShapeDrawable`. `onSizeChanged` then shapes a drawable that is no longer drawn, and the toast becomes a plain rectangle.

The fix is to change the paint of the existing drawable instead of replacing it. I am adding a public `setToastColor(int)` that sets the colour on `background.getPaint()` and calls `invalidateSelf()` so the change shows on the next frame. I am also adding `resetToastColor()` to restore the default, and `getToastColor()` so callers and tests can read the colour back. I considered overriding `setBackgroundColor`, but that would quietly change a `View` method's contract for anyone who holds the toast as a plain view. A separately named method is clearer.

The literal `#99000000` becomes a private constant. `inflateLayout` and `resetToastColor` then share one source for the default, and the comment explaining the 0x99 alpha moves with it. The comment in `inflateLayout` now states that this is the default fill until `setToastColor` replaces it.

`Paint.setColor` takes the alpha from the colour value, so callers decide the translucency themselves. A fully opaque colour gives a solid toast, and a colour with alpha 0 makes the fill invisible while the text stays visible. `ShapeDrawable.setShape` does not reset the paint, so a colour set before the first layout survives the corner choice in `onSizeChanged`. The same holds for later re-measures that switch between pill and rounded corners.

Here are two examples. Today, a caller who wants a dark red toast and calls `setBackgroundColor(0xCCB00020)` gets a square red rectangle. With the new method, `setToastColor(0xCCB00020)` keeps the pill shape for one line, with radius h / 2, and the 10dp (or 15dp on large screens) corners for wrapped text, filled red at alpha 0xCC. A toast that is never recoloured still paints 0x99000000, so the two toast classes that build a `ToastView`, set text and set an icon look unchanged. A test should check three things: a fresh view reports 0x99000000 from `getToastColor()`; after `setToastColor` the value reads back unchanged, and it stays unchanged after `onSizeChanged` runs; and `resetToastColor()` restores 0x99000000.

@@ -32,6 +32,8 @@
     private ImageView iconView;
     private ShapeDrawable background;
     private boolean multiLine = false;
+    // #99000000 is black at alpha 0x99, about 60% opacity. This is the default translucent fill.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#99000000");
 
     public ToastView(@NonNull Context context) {
         super(context);
@@ -48,9 +50,9 @@
         ThemeManager.getInstance().applyFont(textView);
 
         background = new ShapeDrawable();
-        // #99000000 is black at alpha 0x99, about 60% opacity. This is the translucent fill drawn
-        // inside the rounded shape.
-        background.getPaint().setColor(Color.parseColor("#99000000"));
+        // DEFAULT_BACKGROUND_COLOR is the translucent fill drawn inside the rounded shape until
+        // setToastColor replaces it.
+        background.getPaint().setColor(DEFAULT_BACKGROUND_COLOR);
         background.getPaint().setStyle(Paint.Style.FILL);
         background.getPaint().setAntiAlias(true);
         this.setBackground(background);
@@ -120,6 +122,27 @@
         this.textView.setText(text);
     }
 
+    /**
+     * Replaces the fill color drawn inside the rounded shape. The color's own alpha is used, so
+     * pass a translucent value to keep the toast see-through. The corner shape is unaffected,
+     * unlike setBackground or setBackgroundColor, which would drop the rounded drawable.
+     */
+    public void setToastColor(int color) {
+        background.getPaint().setColor(color);
+        background.invalidateSelf();
+    }
+
+    /**
+     * Restores the default translucent black fill.
+     */
+    public void resetToastColor() {
+        setToastColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public int getToastColor() {
+        return background.getPaint().getColor();
+    }
+
     public void setImageResource(int resId) {
         // Zero or negative ids hide the icon and re-center the text. A positive id shows the icon
         // with left-aligned text.
